The tile click handler on the teacher's profile screen spells out the same navigation several times. The choice between training management and the unauthorized screen is written in full for two tiles, the goods management launch also appears twice, and the unauthorized screen is set up by hand in three places. A change to a title, a picture code or an extra has to be repeated in each copy, and a missed one makes tiles disagree. Each destination should be described once, with every tile opening exactly the screen, with the same extras, that it opens today.

The handler mixes two questions: which destination a tile leads to, and how that destination is launched. The first really differs from tile to tile, because it depends on the organization flag, on renzhengType and on isDaliExit. The second does not differ, yet it is written out again wherever a destination is needed. That is the duplication I want gone, and the tile decisions should be what remains in the switch.

The clearest case is training management. The ll_shopping_trolley branch, when organization is "1", and the ll_l6 branch, when it is not, contain the same block: if renzhengType is "1", build an intent for UnauthorizedActivity with title "训练营管理" and picture "1" and start it, otherwise start TrainingManagementActivity. The two tiles trade roles depending on the flag, which is probably how the block came to be copied. Nothing keeps the copies in step, so a new picture code in one would leave the other tile showing the old one.

Two smaller repetitions sit beside it. ll_l5 and ll_l6 both build an intent for TeacherShopManagementActivity with an empty teacherId extra. ll_l5 also prepares UnauthorizedActivity itself, with title "商品管理" and picture "2", so that screen's title and picture extras are assembled in three places. Three private methods cover all of this: one for training management including its renzhengType check, one for goods management, and one for the unauthorized screen taking the title and picture.

The trap is that goods management is not gated alike in its two places. ll_l5 looks at renzhengType first and may divert to the unauthorized screen, while ll_l6 with the flag at "1" goes straight to goods management whatever renzhengType holds. If I folded the check into openShopManagement, the ll_l6 tile would start diverting teachers it lets through today. So the check stays in the ll_l5 branch, the method only launches, and its comment says that a caller needing the check makes it first. The training check can move inside its method because both users apply it identically.

I considered merging whole branches instead, for example letting ll_shopping_trolley and ll_l6 share one path that works out the destination from the flag. I don't like it: their other halves are unrelated, scheduling or the roster on one side and goods management on the other, so the shared path would need to know which tile called it. A single general method taking a target class, a title and a picture is also possible, but it would push the renzhengType comparison back to the callers, which is the part most worth having once for training management.

To check equivalence I take a profile that leaves renzhengType at "1" with organization at "1". A tap on ll_shopping_trolley now enters the outer if, then the inner one, and starts UnauthorizedActivity with title "训练营管理" and picture "1". Afterwards the same tap calls openTrainingManagement, which makes the same comparison and passes those two strings to openUnauthorized, so the intent carries the same extras. In that same state ll_l6 starts TeacherShopManagementActivity with teacherId "" both before and after, with no diversion.

A second example has organization empty and renzhengType empty. ll_l6 falls to its else side, the comparison with "1" fails, and TrainingManagementActivity starts through the same startActivity overload that takes a class. ll_l5 also fails its comparison and opens goods management with the empty teacherId. In ll_l5 the single startActivity call after the if currently serves both outcomes. Since each new method starts its own intent, that trailing call has to go; leaving it would launch the screen twice.

The new methods keep assigning mIntent rather than a local variable. The branches do so today, and other code probably shares that field, so I leave what it holds after a click as it is. The strings, extra keys and the order in which extras are put are unchanged too. The existing comments above the three branches still describe what happens, including the one explaining picture "2" for ll_l5, so they can stay.

From the outside nothing moves. The generated view binding calls onViewClicked with the clicked view, and its name and signature stay the same; an existing test taps the ll_consulting tile, whose behaviour is not touched. The methods are private, so no other class can come to depend on them. One thing to check is that the base fragment has no method with one of these names and signatures, which is unlikely.

A test for this should pin the routes, since the risk lies in mixing them up. With renzhengType at "1", it should tap ll_l5 and expect the unauthorized screen with picture "2", then tap ll_l6 with the flag at "1" and expect goods management, which fixes the asymmetry. It should also tap the training tile under each flag value and expect the same title and picture, and check that each tap starts exactly one activity.

@@ -157,28 +157,17 @@
             case R.id.ll_l5:
                 // renzhengType "1" means the loaded profile had joinOrganization 0, so the
                 // unauthorized screen opens with picture "2".
-                if (renzhengType.equals("1")){
-                    mIntent = new Intent(mContext, UnauthorizedActivity.class);
-                    mIntent.putExtra("title", "商品管理");
-                    mIntent.putExtra("picture", "2");
-                }else{
-                    mIntent = new Intent(mContext, TeacherShopManagementActivity.class);
-                    mIntent.putExtra("teacherId", "");
-                }
-                startActivity(mIntent);
+                if (renzhengType.equals("1")) {
+                    openUnauthorized("商品管理", "2");
+                } else {
+                    openShopManagement();
+                }
                 break;
             case R.id.ll_shopping_trolley:
                 // The organization flag chooses between training management and scheduling; within
                 // each, renzhengType or isDaliExit picks the concrete screen.
                 if (organization.equals("1")) {
-                    if (renzhengType.equals("1")){
-                        mIntent = new Intent(mContext, UnauthorizedActivity.class);
-                        mIntent.putExtra("title", "训练营管理");
-                        mIntent.putExtra("picture", "1");
-                        startActivity(mIntent);
-                    }else{
-                        startActivity(TrainingManagementActivity.class);
-                    }
+                    openTrainingManagement();
                 } else {
                     if (isDaliExit) {
                         startActivity(ScheduingActivity.class);
@@ -215,19 +204,10 @@
                 // directly, otherwise training management gated by renzhengType.
                 if (organization.equals("1")) {
                     //商品管理
-                    mIntent = new Intent(mContext, TeacherShopManagementActivity.class);
-                    mIntent.putExtra("teacherId", "");
-                    startActivity(mIntent);
+                    openShopManagement();
                 } else {
                     //训练营管理
-                    if (renzhengType.equals("1")){
-                        mIntent = new Intent(mContext, UnauthorizedActivity.class);
-                        mIntent.putExtra("title", "训练营管理");
-                        mIntent.putExtra("picture", "1");
-                        startActivity(mIntent);
-                    }else{
-                        startActivity(TrainingManagementActivity.class);
-                    }
+                    openTrainingManagement();
                 }
                 break;
             case R.id.ll_compete:
@@ -270,6 +250,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens training management, or the unauthorized screen with picture "1" when renzhengType
+     * is "1".
+     */
+    private void openTrainingManagement() {
+        if (renzhengType.equals("1")) {
+            openUnauthorized("训练营管理", "1");
+        } else {
+            startActivity(TrainingManagementActivity.class);
+        }
+    }
+
+    /**
+     * Opens goods management without looking at renzhengType; a caller that needs the check makes
+     * it first.
+     */
+    private void openShopManagement() {
+        mIntent = new Intent(mContext, TeacherShopManagementActivity.class);
+        mIntent.putExtra("teacherId", "");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the unauthorized screen in place of the one named by title.
+     */
+    private void openUnauthorized(String title, String picture) {
+        mIntent = new Intent(mContext, UnauthorizedActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("picture", picture);
+        startActivity(mIntent);
     }
 
     @Override
